Tapping a reminder notification does nothing today: the app does not open and the notification stays until the user swipes it away. A tap on a reminder should open the app and clear that notification, so users can act on it straight away.

The builder in showAlarmNotification sets a title, a text, a high priority and setAutoCancel(true), but it never sets a content intent. Android dismisses an auto-cancel notification only when its content intent is fired by a tap. Without one, the flag has no effect and the tap goes nowhere. The missing piece is therefore an activity PendingIntent passed to setContentIntent.

I want the tap to open the app the way its launcher icon does, using getLaunchIntentForPackage with the context's own package name. The alternative is to map each reminder to its own screen, such as the medicine list. That would tie the receiver to activity classes, and those screens probably expect state or extras that a reminder does not carry. The launch intent needs neither, and it already includes the new-task flag that a start from outside an activity requires. Because nothing in it depends on the alarm, all reminders can share request code 0. Activity and broadcast PendingIntents are separate kinds, so this one cannot collide with an alarm whose id happens to be 0.

Take a reminder with the title "Pengingat Minum Obat" and the message "Minum Amoxicillin". At present, tapping it leaves it in the shade and opens nothing. With the content intent set, the same tap opens the app and removes the notification. Title, text and priority stay as they are. If the package has no launcher activity, getLaunchIntentForPackage returns null. The helper then returns null too, and the notification is still posted, only without a tap action, which is how it behaves now.

Callers of setOneTimeAlarm, updateAlarm and deleteAlarm are unaffected, since no signature changes. A test should call onReceive, take the posted notification and check that its contentIntent is an activity intent for the app's own package. It needs a launcher activity registered with the package manager. A second case without a launcher activity should check that the notification still appears with a null contentIntent.

@@ -124,6 +124,22 @@
         }
     }
 
+    // Opens the app as its launcher icon does. Nothing in it depends on the alarm, so all
+    // reminders share request code 0; an activity PendingIntent never matches a broadcast one.
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        // Without a launcher activity there is nothing to open, and the notification gets no
+        // tap action.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun showAlarmNotification(context: Context, title: String, message: String?, notifId: Int) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -144,6 +160,8 @@
             .setContentTitle(title)
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Auto-cancel only takes effect on a tap that fires the content intent.
+            .setContentIntent(createOpenAppIntent(context))
             .setAutoCancel(true)
             .build()
 
